Card listings built from the FEP card detail response need a short, safe way to show which card is which, usually the card type plus the last four digits of the PAN. Today the response object only exposes the raw PAN and type strings. Every caller therefore has to slice the PAN itself and decide what to do when it is missing, short or already masked. The response should offer the trailing four digits and a ready-made display label directly. The XML it produces and the existing accessors must stay exactly as they are.

The class is a plain JAXB-bound response with field access and three string fields, expiryDate, pan and type, each mapped to a capitalised element. Its accessors are simple getters and setters, with getPAN and setPAN breaking the usual bean casing. Nothing in it helps a consumer present a card. A stand-in service already fills the PAN through a masking step before setting it, so what arrives in pan may be a clear number or one with a run of mask characters. Code that lists debit cards by account number will probably want to show something like the card type and the last digits. Right now each such place has to work that out from the raw string.

The gap is small but easy to get wrong in several places at once. Taking a substring of the last four characters breaks on a null or short PAN. It also gives nonsense when the masking has hidden the tail instead of the middle. Putting one careful version on the response object, next to the field it reads, keeps the rule in a single place.

Binding is the main constraint. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. Even so, I do not want to name the new methods getSomething. A getter-shaped method is what a bean-based serializer would pick up as an extra property. If this DTO were ever written as JSON, a getPanLastFour would silently add a field to the output. Naming them panLastFour and displayLabel keeps them out of every bean introspection. The XML stays exactly as it is now. I will say this in the class comment, which already explains how the names map to elements.

panLastFour trims the PAN and returns null when it is null or shorter than four characters. Otherwise it takes the last four characters and accepts them only if every one is an ASCII digit between '0' and '9'. I check the range explicitly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that have no place in a PAN. If any of the four is a mask character or anything else, the result is null rather than a partial tail. A masked value that keeps its last four digits still yields them, and one that hides its tail yields nothing. The four becomes a private constant so the method and the comments agree on one value.

displayLabel builds on panLastFour and the trimmed type. With both present it returns the type, a space, four asterisks, a space and the digits. With only the digits it returns the asterisks, a space and the digits. With only a type it returns the type alone. With neither it returns null, so a caller can fall back to its own text. The type is not checked against any set of values, which matches the existing comment saying the class keeps type as free text. A blank type is treated as absent.

Some examples. With pan "4111111111111111" and type "DEBIT", getPAN still returns "4111111111111111" and getType still returns "DEBIT", as today. panLastFour gives "1111" and displayLabel gives "DEBIT **** 1111". With pan "411111******1234" and type null, panLastFour gives "1234" and displayLabel gives "**** 1234". With pan "4111********" and type " DEBIT ", panLastFour is null because the tail is all asterisks, and displayLabel gives "DEBIT". With pan "123" and no type, both return null.

I considered the alternatives. One was to mask the PAN inside the setter, or to add an extra element for the last four digits. The first changes what getPAN returns to every existing caller. The second changes the wire format that the FEP side and any saved responses depend on. Both go beyond what is wanted. An all-arguments constructor or a formatted toString would not answer the need either. The need is a specific, null-safe view of two existing fields, and a pair of named methods gives exactly that.

Nothing else has to change. The object factory still creates the object with the no-argument constructor. The service interface still returns the same list type. The stand-in still calls setPAN, setType and setExpiryDate as before. The propOrder list and the annotations stay as they are, and no import is needed because the new code uses only String and char operations. The comment on the pan field gets one extra sentence saying panLastFour reads only the trailing digits, so that comment stays accurate next to the code that now depends on it.

Tests should pin down each boundary. A clear sixteen-digit PAN gives its last four. A PAN masked in the middle keeps its last four. A PAN masked at the tail gives null. A PAN of exactly four digits is returned whole, and one of three gives null. Surrounding whitespace is trimmed before slicing. displayLabel needs one case for each of its four outcomes, including the null when there is neither a usable PAN nor a type.

A marshalling test should also check that an instance with all three fields set produces exactly the three elements ExpiryDate, PAN and Type, and nothing derived from the new methods. That is the guarantee callers depend on.

@@ -8,6 +8,9 @@
 /**
  * propOrder uses the Java field names, while the XML elements use the capitalised names given by
  * the XmlElement annotations below.
+ *
+ * <p>panLastFour and displayLabel are plain helper methods, not bean accessors, so they add
+ * nothing to the XML and are not picked up as properties by bean-based serializers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fepCardDetailResponseDto", propOrder = {
@@ -17,12 +20,17 @@
 })
 public class FepCardDetailResponseDto {
 
+    /**
+     * Number of trailing PAN digits exposed by panLastFour and displayLabel.
+     */
+    private static final int VISIBLE_PAN_DIGITS = 4;
+
     // Without this name the element would be written as expiryDate, which would not match the
     // capitalised ExpiryDate on the wire.
     @XmlElement(name = "ExpiryDate")
     protected String expiryDate;
     // The Java field is lower-case pan, but the accessors are getPAN and setPAN and the element is
-    // PAN.
+    // PAN. panLastFour reads only its trailing digits, so a masked PAN is handled as well.
     @XmlElement(name = "PAN")
     protected String pan;
     // Type is kept as text; this class does not check it against a fixed set of values.
@@ -78,6 +86,34 @@
     }
 
     /**
+     * Returns the last four characters of the PAN when they are all digits, or null when the PAN
+     * is missing, shorter than four characters, or ends in mask or other non-digit characters.
+     * A PAN masked upstream usually keeps its last four digits, so this works on masked and
+     * clear values alike.
+     * 
+     * @return
+     *     the last four digits of the PAN, or null
+     *     
+     */
+    public String panLastFour() {
+        if (pan == null) {
+            return null;
+        }
+        String trimmed = pan.trim();
+        if (trimmed.length() < VISIBLE_PAN_DIGITS) {
+            return null;
+        }
+        String tail = trimmed.substring(trimmed.length() - VISIBLE_PAN_DIGITS);
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return tail;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -101,4 +137,25 @@
         this.type = value;
     }
 
+    /**
+     * Returns a short label for showing this card in a list, such as "DEBIT **** 1234". When the
+     * PAN has no usable last four digits only the type is returned, when the type is blank only
+     * "**** 1234" is returned, and when neither is available the result is null.
+     * 
+     * @return
+     *     the display label, or null
+     *     
+     */
+    public String displayLabel() {
+        String lastFour = panLastFour();
+        String cardType = type == null ? "" : type.trim();
+        if (lastFour == null) {
+            return cardType.isEmpty() ? null : cardType;
+        }
+        if (cardType.isEmpty()) {
+            return "**** " + lastFour;
+        }
+        return cardType + " **** " + lastFour;
+    }
+
 }
